When a channel has more fields than fit on one page of the grid, the last cell shows only a chevron. Nothing tells the user how many pages there are or which one is open, so it is easy to lose track of what has already been seen. The next-page cell should also show the current position, counted from one, together with the total, such as 2/3. Tapping the cell keeps working as it does now, and a channel whose fields fit on a single page shows no position at all.

The last slot of the grid becomes the next-page control when the index matches the end of a page and maxFieldsPageCount is greater than 1. What that control draws is a single Icon: the chevron_right_2 drawable at 16dp, tinted blue, with a null contentDescription. The cell therefore says that there is more, but never how much more, nor where the user currently stands.

The information is already at hand. The condition reads maxFieldsPageCount, and currentFieldsPage is in scope in the same function, so both halves of a position label exist at the point where the chevron is drawn. The gap is purely one of display. No new state is needed, and neither the callers nor the parameters of the cell have to change.

I put the label under the chevron, inside the same centred Row, rather than adding a separate strip below the grid. A strip would take extra height and would probably disturb the fixed size of the card, while this slot only exists when there is something to page through. Dots are the other obvious candidate, but their width grows with the number of pages and the slot is narrow. A short text such as 2/3 stays compact, and it gives the total directly instead of making the user count.

The page index counts from zero, as the slot mapping with its multiplication by the page suggests, so the label has to add one. With currentFieldsPage 0 and maxFieldsPageCount 3, the present lines draw just the chevron; the new ones draw the chevron with 1/3 below it. With currentFieldsPage 2 and the same count, the picture today is identical to the first page, whereas the new lines give 3/3, which also hints that the next tap probably leads back to the start.

The page and the count reach the cell as two separate values, so they could disagree briefly when the field list shrinks. If the page were still 2 while the count had already dropped to 2, a plain sum would read 3/2, which is nonsense. I cap the displayed position at the count, so that input gives 2/2 until the page itself is corrected. The cap affects only the text; the page that decides which fields are drawn is left alone.

For a single page nothing changes. With maxFieldsPageCount 1 the condition is false, so the control is not drawn and neither is the label; the slot goes on to the field or placeholder branches as before. That is the right outcome, since 1/1 would be noise. I keep the condition exactly as it stands and only extend the comment above it, along with the description of the function, so that both mention the position.

For the look, I use the muted colour and a 12sp size, so the label stays secondary to the blue chevron, and I limit it to one line. The chevron keeps its size and tint, but it moves up a little because the pair is now centred together. Very large system font settings are worth a look on a device, since the cell height is probably fixed. The text is only digits and a slash, so it needs no translated string. It should also give a screen reader something to announce in a cell whose icon has no description.

I move the icon and the label into a small private composable, which keeps the already long cell function from growing further. A Compose test should pin down four inputs: page 0 of 3 shows 1/3, page 2 of 3 shows 3/3, page 2 with a count of 2 shows 2/2, and a count of 1 shows no position. A test that taps the control and sees the label advance would be useful too, because it confirms that the new content leaves the surrounding click area intact.

@@ -171,8 +171,8 @@
 }
 
 /**
- * Renders one of three things for a grid slot: the next-page control, a field view, or an empty
- * placeholder with dividers.
+ * Renders one of three things for a grid slot: the next-page control with the page position, a
+ * field view, or an empty placeholder with dividers.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -195,7 +195,8 @@
     // cells.
     val field = fields.getOrNull(relIndex)
     val interactionSource = remember { MutableInteractionSource() }
-    // The last cell of a page turns to the next page when there is more than one
+    // The last cell of a page turns to the next page when there is more than one, and shows which
+    // page is open
     if ((index % (pageMaxItemCount3x3 + 1) == pageMaxItemCount3x3) && maxFieldsPageCount > 1) {
         // Since index only runs 0 to 8, the modulo test matches just index 8. With a single page,
         // including the 9-field case, that slot falls through and shows field 8. On earlier pages
@@ -229,11 +230,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(R.drawable.chevron_right_2),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(R.color.melroRioBlueColor)
+            BuildNextPageContent(
+                currentFieldsPage = currentFieldsPage,
+                maxFieldsPageCount = maxFieldsPageCount
             )
         }
     }
@@ -282,6 +281,35 @@
 }
 
 /**
+ * Draws the chevron of the next-page control above the page position. Pages count from 0 in the
+ * code and from 1 on screen. For example, page 1 with a count of 3 shows "2/3".
+ */
+@Composable
+private fun BuildNextPageContent(
+    currentFieldsPage: Int,
+    maxFieldsPageCount: Int
+) {
+    // Page and count arrive separately, so the position is capped in case they briefly disagree
+    val position = (currentFieldsPage + 1).coerceAtMost(maxFieldsPageCount)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.chevron_right_2),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(R.color.melroRioBlueColor)
+        )
+        Text(
+            text = "$position/$maxFieldsPageCount",
+            color = colorResource(R.color.melroRioMutedColor),
+            maxLines = 1,
+            style = TextStyle(fontSize = 12.sp)
+        )
+    }
+}
+
+/**
  * Shows hub details for a gateway channel as one-third-width label/value cells that wrap three per
  * row. The plan cell appears only outside a custom region, so there are six or five cells.
  */
